When collecting the statistics of a client identifier fails, the failure is hard to diagnose and can spoil later results. A read that breaks off part way leaves some saved values new and others old, so the next deltas cover different intervals. The error log does not say which client or stage failed, and a failure during the automatic second collection is logged twice. A context that is not a string ends in a bare ClassCastException.

A failed read should leave saved values untouched, each failure should be logged once with client, stage and rows read, and a wrongly typed context should get the same kind of warning exception as a missing one. Rethrown exceptions stay as they are.

The collector has three weaknesses in how it fails, and they meet in the same method. It changes its saved values while it is still reading, it reports failures without saying whose or where, and it handles a badly typed context differently from a missing one. I treat them together because each is about what is left behind, in state or in the log, when getData does not finish.

The saved values matter most. Inside the row loop, obj.setStatValue(i, new_value) runs as soon as a row's delta is computed. The class comment says previous values live in collector-thread state per client, and obj is what setThreadState stores there. The object fetched at the start of a later call is probably that same instance and not a copy, so changing it changes the saved state at once, long before setThreadState is reached at the end.

Take a client whose saved values are 100, 200 and 300. A call reads 110 for the first statistic, and then the second row throws. Under the present lines the saved values become 110, 200 and 300, while the exception means nobody receives the first delta of 10. If the next call reads 130, 260 and 390, it gives 20, 60 and 90. The last two cover the whole time since the last good call, and the first covers only part of it.

With the new lines the same failure leaves 100, 200 and 300 in place, and the next call gives 30, 60 and 90, all over one interval. To get there I hold the new values in a local Vector during the loop and copy them into obj only once rs.next() has returned false. On a call that succeeds, the deltas are the same as today, because each is still computed from the old value at its own position.

I considered filling a fresh ConsumerStatisticsObject and swapping it in at the end. That changes what happens when a later query returns fewer rows: today the positions beyond the last row keep their old values, and a fresh object would drop them. Copying into the existing object keeps that behaviour. Writes still go from position 0 upward, as now. What does change is that all calls to getStatValue come before the first setStatValue; that is probably harmless, but it deserves a check against ConsumerStatisticsObject.

The second weakness is the log text. The catch block writes "ERROR in DbClientStats.getData(): " followed by the exception, and nothing else. Several clients can be monitored under the same metric, and a driver error such as a closed connection reads the same whether it comes from preparing the statement, running it or fetching a row. I keep a short description of the current step and move the row counter above the try block so that the catch block can use both.

For a client named batch01 whose second row fails with a SQLException saying "Closed Connection", the present text is "ERROR in DbClientStats.getData(): java.sql.SQLException: Closed Connection". The new one is "ERROR in DbClientStats.getData(): client batch01, while reading the rows, rows read 1: java.sql.SQLException: Closed Connection". The familiar prefix stays at the front, so anyone searching the log for it still finds the entry. The count is of rows fully handled, because i only goes up at the end of the loop body.

The double entry comes from where the second collection is started. On the first run the method calls itself from inside its own try block. If that inner call fails, its catch block logs and rethrows, and then the outer catch block receives the same exception and logs it again. With the richer text this would be worse than noise: the outer entry would name the outer call's step, which had in fact succeeded.

So I only set collectAgain inside the try block and make the second call after the finally block. A side effect is that the first statement and result set are closed before the second query runs, instead of staying open underneath it, which seems tidier to me. The order that matters is kept: the baseline is saved and m_done_first_sample is set before the second call begins, and setMetricResult is still reached only by a call that does not ask for another collection.

The third weakness is the cast. Only null is refused with a MetricCollectorWarningException; anything else goes to (String)context, which stands before the try block. Passing an Integer therefore gives a raw ClassCastException with no log entry from this method. I test with instanceof and throw the warning exception with "DbClientStats.getData(): Error, expected client id context as a String, got java.lang.Integer." The text for a null context stays as it is, since that case is already explained well.

I do not wrap the exceptions that the catch block rethrows. Putting the client and step into a new exception would carry them further, but code that catches by type, or looks at a SQLException's error code, would then see something different. The metric is registered by name, pairing "CLIENT_STATS" with "DbClientStats", so callers probably depend on general collector behaviour and not on this class. Keeping the same exception object is the safe choice, and the log carries the extra detail.

A test should use a result set that throws on its second row, check that the next good call gives 30, 60 and 90 in the example above, and check that the logged text names the client, the step and one row read. Another should fail only the second query of a first run and expect exactly one log entry. A third should pass a non-String context and null, expecting the warning exception both times, with the null text unchanged. An ordinary first run should still return the second collection's deltas.

@@ -2,8 +2,13 @@
  * Collects the statistics of one client identifier from v$client_stats, giving each statistic's
  * name, its cumulative value and its change since the previous call. Previous values are kept per
  * client in collector-thread state under "CLIENT_STATISTICS:" plus the id, as a
- * ConsumerStatisticsObject matched to rows by position. The first call on an instance reruns
+ * ConsumerStatisticsObject matched to rows by position, and are replaced only after every row of
+ * a call has been read, so a failed read leaves them alone. The first call on an instance reruns
  * itself once, so the deltas it returns cover a real interval.
+ *
+ * A context that is missing or is not a String is refused with a MetricCollectorWarningException.
+ * Any other failure is logged once, with the client, the step and the number of rows read, and
+ * the same exception is then thrown on.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -39,17 +44,24 @@
     dataObj.setTypeHdr(s_header);
     Vector v = null;
     
-    if (context != null)
+    if (context instanceof String)
     {
       String clientId = (String)context;
       PreparedStatement ps = null;
       ResultSet rs = null;
+
+      // The current step and the number of rows read, for the message if something fails
+      String step = "getting the connection";
+      int i = 0;
+
+      boolean collectAgain = false;
 
       try
       {
         EMConnection c = (EMConnection)
           getCollectorThread().getConnection();
    
+        step = "preparing the query";
         if (c.isVersionEqualOrHigher("10.1.0.2"))
         {
           ps = c.prepareStatement
@@ -67,6 +79,7 @@
         ConsumerStatisticsObject obj = null;
         
         // First get the previous data
+        step = "loading the previous values";
         obj = (ConsumerStatisticsObject)getCollectorThread().getThreadState(
           "CLIENT_STATISTICS:" + clientId);
 
@@ -78,9 +91,13 @@
           obj = new ConsumerStatisticsObject(clientId, new Vector());
         }
         
+        step = "running the query";
         rs = ps.executeQuery();
         
-        int i = 0;
+        // The saved object is not touched until the last row is read, so that a failure part way
+        // through keeps every previous value.
+        Vector newValues = new Vector();
+        step = "reading the rows";
         
         while (rs.next())
         {
@@ -91,8 +108,8 @@
           // returns the statistics in the same order each time.
           delta_value = new_value - obj.getStatValue(i);                           
 
-          // Save this value for delta computation next time
-          obj.setStatValue(i, new_value);
+          // Keep this value for delta computation next time
+          newValues.addElement(Long.valueOf(new_value));
           
           vr.setValue(NAME_COL, name);
           vr.setValue(DELTA_COL, delta_value);
@@ -101,6 +118,13 @@
           i++;
         } 
           
+        // All rows are read, so the new values can now take the place of the previous ones.
+        step = "saving the new values";
+        for (int j = 0; j < newValues.size(); j++)
+        {
+          obj.setStatValue(j, ((Long)newValues.elementAt(j)).longValue());
+        }
+
         // Saved before the recursive call below, so that call finds these values as its baseline.
         getCollectorThread().setThreadState("CLIENT_STATISTICS:" + clientId, obj);
 
@@ -108,15 +132,20 @@
         if (!m_done_first_sample)
         {
           m_done_first_sample = true;
-          return this.getData(currentTime, context); 
+          collectAgain = true;
         }
-        this.setMetricResult(dataObj);
+        else
+        {
+          step = "setting the metric result";
+          this.setMetricResult(dataObj);
+        }
       }
       catch (Exception e)
       {
         if (m_log.isEnabledFor(Priority.ERROR))
         {
-          m_log.error("ERROR in DbClientStats.getData(): " + e.toString(), e);
+          m_log.error("ERROR in DbClientStats.getData(): client " + clientId +
+            ", while " + step + ", rows read " + i + ": " + e.toString(), e);
         }
         throw e;
       }
@@ -124,6 +153,20 @@
       {
         JDBCUtil.close(ps, rs);
       }
+
+      // Called outside the try block, so that a failure of the second collection is logged by
+      // that call alone.
+      if (collectAgain)
+      {
+        return this.getData(currentTime, context);
+      }
+    }
+    else if (context != null)
+    {
+      // A context of any other type cannot be a client id, so name the type that came instead.
+      throw new MetricCollectorWarningException("DbClientStats.getData(): " +
+        "Error, expected client id context as a String, got " +
+        context.getClass().getName() + ".");
     }
     else
     {
